An expression filter cannot be given a different expression while it is in use. The only way in after construction is the XML tag, and a value set there on an active filter is just stored: the filter keeps listening to the old expression, and deactivating then releases the wrong one. Add a public setExpression that works at any time. On an active filter the new expression should take over fully, the old one be let go, and dependents be told once. Setting the tag should behave the same way. An active filter should refuse null with an IllegalArgumentException; an inactive one may still hold null.

The expression gets its working state in activate, which calls reparse on whatever the field holds and then adds the listener to it. In deactivate the mirror image happens: release, then removeListener, again on whatever the field holds at that moment. The two halves only match if the field refers to the same object from one call to the other, and nothing in the class makes sure of that.

The place that can break the pairing is setXMLTagValue. For sExpressionTag it casts the value and assigns it to the field, with no regard for whether the filter is active. That is right for a filter being loaded, which is what the comment on the empty constructor describes: it leaves constraint and expression null and lets the tag values fill them. It is wrong for a filter that is already running, and there is no other public way to offer a new expression, since beside the field there is only getExpression.

Take an active filter holding expression A, and set the tag to expression B. Under the present lines the field becomes B, but B is never reparsed and the listener still sits on A. If B is invalidated, nobody hears it; if A is invalidated, expressionDidInvalidate calls changed() for an expression that no longer matters. On deactivate, B is released without ever having been reparsed by this filter, while A is never released and still carries the listener.

With the new lines the same step goes differently. B is reparsed and gets the listener, the field moves to B, A loses the listener and is released, and changed() is called once. A later deactivate then releases B and takes the listener off B, which is exactly the object that was prepared. For an inactive filter the result is what it is today: the field becomes B, nothing is reparsed, and no notification goes out.

To tell the two situations apart the filter has to know whether it is between activate and deactivate. The superclass probably keeps something about its context, but whether it clears that on deactivation would have to be checked, and I prefer not to lean on it. A private boolean next to the listener says precisely what I need: that the expression in the field has been reparsed and is being listened to. It turns true as the last step of activate, so a reparse that throws leaves it false, and it turns false in deactivate before the release.

One alternative is to have the swap call deactivate and then activate with the current context. That reuses existing code, but it also runs the superclass halves of both methods, which concern the filter as a whole and not its expression. It could have effects on the grid that a mere change of expression should not have. Handling only the expression's own part is narrower and easier to reason about.

The order inside the swap matters. I make the new expression ready before touching the old one, so if reparse throws, the exception reaches the caller while the filter still holds, and still listens to, the expression it had. Doing the release first would leave a filter whose field points at something already let go. Since activate needs the same two calls in the same order, reparse and then addListener, both go through one small private method, and the sequence cannot drift apart between the two paths.

For the old expression I take the listener off before calling release, which is the reverse of what deactivate does. The reason is that a release might well report an invalidation, and expressionDidInvalidate would then call changed() in the middle of the swap, on top of the call at the end. I leave the order in deactivate alone, because turning it round there could silence a notification that something relies on today. The final changed() comes after the field has moved, so anything that reads the filter in response sees the new expression.

Null needs a decision. An inactive filter may hold null already, because the empty constructor produces one, so storing null there stays allowed. An active filter has no use for it: there is nothing to reparse or listen to, and today's deactivate would fail on it when it calls release. I refuse null with an IllegalArgumentException before anything is changed. That also applies to the tag on an active filter, where null is accepted silently now, so it is a difference a caller can notice and the method comment states it.

Passing the object already in the field does nothing, active or not. Without that check an active filter would reparse A, add the listener a second time, then remove it and release A, ending with a released expression in use. I compare by identity, since it is the object that carries the listener and the parsed state. For the same reason the method comment warns that the given object is used directly, so it should not be one that another filter is using, as a release by one would affect the other.

Little else has to move. The tag itself, its name and its factory stay as they are, so the stored form of a filter is untouched. The factory behind QExpressionFilter builds instances through the two-argument constructor, whose signature does not change. The class comment and the constructor comment both gain a mention of replacement, as they describe how the expression gets in and what the filter listens to.

A test should use recording expressions and pin four things. Replacing A by B on an active filter leaves the listener on B only, A released, and one changed() call from the swap, and a following deactivate releases B. Replacing while inactive makes no calls on either expression. Null on an active filter throws and leaves A in place with its listener. Finally, the tag route gives the same outcome as the direct call, because that is the route where the mismatch exists today.

@@ -2,7 +2,9 @@
  * Filter that hides each cell where a boolean expression, evaluated at that cell's location, is
  * false, within the constraint inherited from EvaluationFilter. While active, it listens to the
  * expression and calls changed() when the expression is invalidated, revalidated, or changes value
- * in a range that overlaps the current slice.
+ * in a range that overlaps the current slice. The expression can be replaced at any time; when that
+ * happens while the filter is active, the listener moves to the new expression and changed() is
+ * called once.
  */
 package com.sytalin.core.internal.view.filter;
 
@@ -25,7 +27,8 @@
     protected QExpression expression;
     
     /**
-     * Leaves constraint and expression null; setXMLTagValue can fill them afterwards.
+     * Leaves constraint and expression null; setXMLTagValue can fill them afterwards, and
+     * setExpression can fill the expression.
      */
     public ExpressionFilter() {this(null, null);}
     public ExpressionFilter(XCoordinate constraint, QExpression expression)
@@ -55,15 +58,20 @@
         // The expression is reparsed before the listener is attached; deactivate releases it and
         // detaches the listener.
         super.activate(context);
-        expression.reparse();
-        expression.addListener(listener);
+        startListening(expression);
+        listening = true;
     }
     public void deactivate(ISpreadsheetFilter.Context context)
     {
         super.deactivate(context);
+        listening = false;
         expression.release();
         expression.removeListener(listener);
     }
+    
+    // True from the end of activate until deactivate: the current expression has been reparsed and
+    // carries the listener, so a replacement has to take over both.
+    private boolean listening;
     
     private final QExpression.Listener listener = new QExpression.ListenerAdapter()
     {
@@ -78,6 +86,52 @@
     };
     
     public QExpression getExpression() {return expression;}
+    
+    /**
+     * Replaces the expression that decides which cells are hidden. The filter uses the given object
+     * itself, not a copy, so it should not be one that another filter is using.
+     * <p>
+     * While the filter is inactive, the expression is only stored; activate prepares it. While the
+     * filter is active, the new expression takes over at once: it is reparsed and listened to, the
+     * previous one is released and no longer listened to, and changed() is called once. Passing the
+     * expression already in use does nothing.
+     *
+     * @param newExpression the expression to use from now on; may be null only while the filter is
+     * inactive
+     * @throws IllegalArgumentException if newExpression is null while the filter is active
+     */
+    public void setExpression(QExpression newExpression)
+    {
+        if (newExpression==expression)
+            return;
+        
+        if (!listening)
+        {
+            expression = newExpression;
+            return;
+        }
+        
+        if (newExpression==null)
+            throw new IllegalArgumentException("An active expression filter needs an expression");
+        
+        // The new expression is made ready first, so that the filter keeps the previous one if
+        // reparsing throws.
+        startListening(newExpression);
+        QExpression previous = expression;
+        expression = newExpression;
+        
+        // The listener comes off before the release, so that nothing the previous expression
+        // reports while it is released reaches changed().
+        previous.removeListener(listener);
+        previous.release();
+        changed();
+    }
+    
+    private void startListening(QExpression target)
+    {
+        target.reparse();
+        target.addListener(listener);
+    }
     
     private static final XMLTag sExpressionTag = XMLObjectTag.createObjectTag("expression", (IFactory) QInternalExpression.cFactory);
     public List<XMLTag> getXMLTags() {
@@ -94,7 +148,7 @@
     public void setXMLTagValue(XMLTag tag, Object value)
     {
         if (tag==sExpressionTag)
-            expression = (QExpression)value;
+            setExpression((QExpression)value);
         else
             super.setXMLTagValue(tag,value);
     }
